The splash tests never check what happens once an ended splash's timers fire. The final 10-second idle asserts nothing, and the network-6 case stops right after resume. A timer that later overwrites the result code or ret would go unnoticed. The tests should catch that.

In the lifecycle test, the paused-and-resumed splash is destroyed and the main looper is idled for 10 seconds, and then the test ends. The comment says the splash's 10 s timer "then runs", but nothing checks its effect. A timer callback that calls setResult again, for example with ret 0 as on a timeout, would replace the result the caller receives. The test would still pass. The failed-show splash is also never destroyed, so its tear-down is not exercised alongside the others.

The network-6 test has the same gap. After resume it asserts isFinishing and ret 1, but the looper is not advanced again afterwards. A timer started at show time and still pending could therefore change the result with no test noticing.

I sharpen both tests. I do not add a new one, because they already bring the splash into exactly the states that matter. In the network-6 case the expected ret is already pinned at 1, so after idling a further 10 seconds I assert that the result code is still 110001 and ret is still 1. In the paused-and-resumed case the test never states which ret the splash returns, and I do not want to guess it. Instead I record ret and assert result code 110001 right after the splash ends. After destroy and the 10-second idle I assert that both are unchanged. I also destroy the failed splash before that idle. Its timer, if any, then runs in the same window, and I re-check that its ret is still 0.

Two concrete cases follow. A network-6 splash clicked, paused and resumed has ret 1 today and should still report 1 after the extra 10 seconds. A blank network-3 ad that is left and resumed reports some ret r at the moment it finishes. After 10 more seconds it must still report r with code 110001, where today any value would pass. These assertions read the shadow's stored result, so they also hold after destroy. The existing checks stay as they are.

@@ -116,6 +116,10 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(1, shadowOf(controller.get()).getResultIntent().getIntExtra("ret", -1));
+        // Timers still pending once the splash has ended must not overwrite its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(110001, shadowOf(controller.get()).getResultCode());
+        assertEquals(1, shadowOf(controller.get()).getResultIntent().getIntExtra("ret", -1));
     }
 
     /** An ad of that network that shows nothing, and reports a failed show when fail is set. */
@@ -151,12 +155,19 @@
         ActivityController<SDKSplashActivity> failed = start(blankAd(1, true));
         assertTrue(failed.get().isFinishing());
         assertEquals(0, shadowOf(failed.get()).getResultIntent().getIntExtra("ret", -1));
+        failed.destroy();
 
-        // Leaving and coming back before any callback ends the splash; its 10 s timer then runs.
+        // Leaving and coming back before any callback ends the splash; its 10 s timer then runs
+        // after destroy and must leave the result it set unchanged.
         ActivityController<SDKSplashActivity> left = start(blankAd(3, false));
         left.pause().stop().restart().resume();
         assertTrue(left.get().isFinishing());
+        assertEquals(110001, shadowOf(left.get()).getResultCode());
+        int leftRet = shadowOf(left.get()).getResultIntent().getIntExtra("ret", -1);
         left.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(110001, shadowOf(left.get()).getResultCode());
+        assertEquals(leftRet, shadowOf(left.get()).getResultIntent().getIntExtra("ret", -1));
+        assertEquals(0, shadowOf(failed.get()).getResultIntent().getIntExtra("ret", -1));
     }
 }
